The default AES-GCM key message is a single object shared by everything that asks for it, and it is meant to stay empty. Today the static setters accept it as a target like any other message, so one misdirected write fills in key bytes that every other holder then sees, with no error at the point of the mistake. Calls to setKeyValue and clearVersion that target the shared default message should fail with an IllegalArgumentException and leave it untouched. Writes to any other message, and the NullPointerException for null key bytes, must stay as they are.

DEFAULT_INSTANCE is documented as the shared empty prototype that newBuilder, parseFrom and h all start from. That description only holds if nothing writes to it after the class loads. Being final protects the reference, not the fields behind it, and the two static setters take whatever message they are given and assign straight into it. Nothing in clearVersion or setKeyValue tells the prototype apart from a message that belongs to the caller.

The prototype is also easy to get hold of. The GET_DEFAULT_INSTANCE branch of h returns DEFAULT_INSTANCE itself rather than a copy, and the runtime probably passes that same reference on through its own accessors for default messages. A caller who obtains a message that way holds something of type AesGcmKeyMessage that looks exactly like an ordinary empty one. Passing it to setKeyValue compiles, runs and reports nothing.

Take a 16-byte ByteString and the default message as the two arguments of setKeyValue. Under the present lines the null test passes, keyValue_ on the shared object becomes those 16 bytes, and from then on getKeyValue on the default message returns 16 bytes to everyone instead of an empty value. With the check in place the same call throws an IllegalArgumentException naming field 3, and keyValue_ is never assigned. If the target is instead a separate new AesGcmKeyMessage(), both versions store the 16 bytes and getKeyValue on that object returns them.

The mistake belongs to the call that makes the write, so that is where I want it to surface. Otherwise the symptom shows up far away, in code that reads a default message and finds it filled in, and by then there is no trace of who did it. I want the exception to carry the field number, because that separates a version write from a key write without putting any key content into the text.

One alternative is to hand out a fresh object from GET_DEFAULT_INSTANCE. I reject it because the runtime very likely compares default messages by identity, and a new object per request would break that in ways that are hard to spot. Another is to ignore the write silently when the target is the prototype. That keeps the prototype clean but leaves the caller believing the key has been stored, which swaps one hidden fault for another. Throwing is the only option of the three that tells the caller something is wrong.

The comparison has to be by identity. A freshly constructed message is just as empty as the prototype, so a test on content would refuse the very first write to a legitimate new message. The NEW_MUTABLE_INSTANCE branch returns a new AesGcmKeyMessage each time, so an object obtained that way is never the same reference as DEFAULT_INSTANCE and passes. The builder probably works on such an object, which means its writes should carry on unaffected; that is worth confirming with a test that goes through newBuilder.

clearVersion deserves a thought of its own, since it only ever writes 0 and on an untouched prototype that changes nothing. I still refuse it there. A caller who clears the version on the shared object has made the same error about who owns the message, and the next step is likely to be the key write. A single rule for both setters is also easier to document than an exemption that rests on the value happening to match. This does mean that a call which is harmless today starts to fail, so the Javadoc on both methods has to say so.

Null handling should not shift. In setKeyValue the getClass call on the bytes comes first today, so null bytes give a NullPointerException whatever the target is. I keep the new check after it, and null bytes aimed at the prototype still produce that same exception. A null message is not equal to DEFAULT_INSTANCE, so it gets past the check and fails at the field assignment with a NullPointerException, just as it does now.

I pick IllegalArgumentException because the message is an argument and it is the argument that is wrong. Both setters need the same test, so it sits in one private helper that takes the message and the field number. The comments have to follow: the header says that the static setters write on a given instance, which is no longer the whole rule, and the note on DEFAULT_INSTANCE should state that it must remain empty. Short remarks in h on which branch yields a writable object and which one does not will help the next reader.

A test should obtain the default message, call setKeyValue with 16 bytes, expect the IllegalArgumentException and then check that getKeyValue is still empty. It should do the same for clearVersion, minus the key check. Next to those I want a write to a separate new message that succeeds, and null bytes against both kinds of target giving a NullPointerException, so that the order of the two checks is fixed.

@@ -3,7 +3,8 @@
  * integer version as field 1 and raw key bytes as field 3. A single default instance is created
  * and registered when the class loads. The builder, the parser and the reflective schema all start
  * from that instance. The runtime drives the message through h, which answers each MethodToInvoke
- * request, while the static setters write fields directly on a given instance.
+ * request, while the static setters write fields directly on a given instance. The setters refuse
+ * the default instance, because all of its holders share one object and rely on it being empty.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
     /**
      * Shared empty prototype that newBuilder, parseFrom and h all start from; the static block
      * sets it before any of them can run.
+     *
+     * <p>It must stay empty after that. The final modifier only protects the reference, so the
+     * static setters reject this instance as a target.
      */
     private static final AesGcmKeyMessage DEFAULT_INSTANCE;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -53,13 +57,30 @@
         return (AesGcmKeyMessage) GeneratedMessageLite.r(DEFAULT_INSTANCE, byteString, extensionRegistry);
     }
 
+    /**
+     * Sets the version of the given message back to 0.
+     *
+     * @param aesGcmKeyMessage the message to write to, which must not be the shared default one
+     * @throws IllegalArgumentException if the message is the shared default instance, even though
+     *     its version is 0 already
+     */
     public static void clearVersion(AesGcmKeyMessage aesGcmKeyMessage) {
+        requireNotDefaultInstance(aesGcmKeyMessage, VERSION_FIELD_NUMBER);
         aesGcmKeyMessage.version_ = 0;
     }
 
+    /**
+     * Stores the raw key bytes in the given message.
+     *
+     * @param aesGcmKeyMessage the message to write to, which must not be the shared default one
+     * @param byteString the key bytes, not null
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void setKeyValue(AesGcmKeyMessage aesGcmKeyMessage, ByteString byteString) {
         // Forces a NullPointerException on null input before the field is overwritten.
         byteString.getClass();
+        // Comes second, so null bytes give the same exception whatever the target is.
+        requireNotDefaultInstance(aesGcmKeyMessage, KEY_VALUE_FIELD_NUMBER);
         aesGcmKeyMessage.keyValue_ = byteString;
     }
 
@@ -71,6 +92,7 @@
     public final Object h(GeneratedMessageLite.MethodToInvoke generatedMessageLite$MethodToInvoke) {
         switch (generatedMessageLite$MethodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
+                // Always a separate object, so the static setters accept it as a target.
                 return new AesGcmKeyMessage();
             case NEW_BUILDER:
                 return new AesGcmKeyBuilder(DEFAULT_INSTANCE);
@@ -78,6 +100,7 @@
                 Object[] objArr = {"version_", "keyValue_"};
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objArr);
             case GET_DEFAULT_INSTANCE:
+                // Handed out by reference, not copied; the static setters refuse to write to it.
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 Parser<AesGcmKeyMessage> parser = PARSER;
@@ -102,6 +125,23 @@
         }
     }
 
+    /**
+     * Rejects the shared default instance as the target of a field write.
+     *
+     * <p>The comparison is by identity on purpose: a new message is just as empty as the default
+     * one, but it may be filled in. A null message passes here and fails at the field write with a
+     * NullPointerException.
+     *
+     * @param aesGcmKeyMessage the message about to be written to
+     * @param fieldNumber the number of the field to be written, used in the exception text
+     */
+    private static void requireNotDefaultInstance(AesGcmKeyMessage aesGcmKeyMessage, int fieldNumber) {
+        if (aesGcmKeyMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot write field " + fieldNumber
+                    + " of the shared default AesGcmKeyMessage; use a separate instance");
+        }
+    }
+
     public final ByteString getKeyValue() {
         return this.keyValue_;
     }
